The buff/revive task does not respect the revive switch for dead characters. When it is built with buffing on and reviving off, a dead first party member still gets the buff cast on them: the character walks over to the corpse and spends the skill's cooldown on it. The same task also still teleports to and revives anyone on the map whose name is in the resurrect list. With reviving off, dead characters should be left alone entirely, and a buff should never be spent on a dead character. With reviving on, behaviour should stay exactly as it is.

The party loop in update has two branches. The first is taken when the member's hp is zero or below and hasRevive is set, and it revives them. The second is an else-if on hasBuff alone. Because the else covers every case the first condition rejects, a dead member with hasRevive off lands in the buff branch. The existing comment says so openly: such a member "does not stop here but drops into the buff branch below". If that member is at index 0 and a buff skill is ready, the task selects the skill and walks to the body. It then casts, stamps lastUseTime, marks the skill used and sleeps 250 ms before walking back. The buff is wasted and its cooldown starts, so a living member cannot be buffed until it passes again.

The second problem is in the scan over GameScreen.chars that follows the party loop. Its condition checks only that the character's hp is non-positive and that the name is in AutoSettings.resurrectList. hasRevive is never consulted there. AutoManager builds the task from a hasBuff and a hasRevive flag, and getName reports "Auto Buff" when only buffing is on. Even so, that task will teleport to a listed corpse, call Service.revive and burn the revive skill. A buff-only task should not do that.

Both faults come from the same gap: the dead-or-alive test and the revive flag are not combined where they decide what happens to a dead character. I want one rule to hold everywhere: a dead character is only ever revived, and only when hasRevive is on.

For the party loop, the smallest sound fix is to add a liveness check to the else-if, using the file's own helper as !isNonPositive(member.character.hp) ahead of the hasBuff test. I considered nesting the revive branch under a plain "is dead" test with the buff branch as its else. That would reindent the whole revive block for no change in behaviour. The added condition gives the same effect, and the revive branch stays exactly as written. Then a dead member with hasRevive on goes to the revive branch as before. A dead member with hasRevive off matches neither branch and is skipped, and the loop moves on to the next member. A living member follows the buff path unchanged, still limited to index 0. The comment above the revive test becomes false and has to say that dead members are skipped rather than buffed. The "first party member" comment gains a note that the member must also be alive.

For the chars scan, I put isTrue(this.hasRevive ? 1 : 0) first in the if condition. That keeps the change inside the existing loop and leaves the teleport, revive and return steps alone. An early return before the loop would also work, since nothing follows it in that branch. The condition form is more local and cannot cause trouble if code is ever added after the loop. The comment that introduces the scan and the class javadoc both describe the scan as unconditional, so both must now mention that it only revives when reviving is enabled and that dead characters are never buffed.

Take hasBuff true, hasRevive false, party member 0 with hp 0, and a ready type-consts[3] skill. Today update selects the skill, moves to the member, casts and returns with the skill on cooldown. Afterwards the member is skipped and the skill stays ready. Now take a character named in resurrectList with hp 0 under the same flags. Today the task teleports there, sleeps 750 ms, revives and walks back. Afterwards the scan finds nothing to do and update returns without moving. With hasRevive true, both inputs behave exactly as before.

Edge cases: hp of exactly 0 counts as dead under isNonPositive, so the buff guard excludes it, matching the revive test. With both flags false the task now neither buffs nor revives. It still refreshes on its timer and travels back to its map. The getName fallback to "Auto HS" remains a name only, and I leave that text untouched. Callers construct the task the same way and see no signature change.

A test should pin down three cases. With hasRevive false, a dead party member at index 0 is never buffed and the buff skill's lastUseTime is not stamped. With hasRevive false, a dead resurrectList character triggers no teleport or revive. With hasRevive true, both revive paths still fire as before.

@@ -2,9 +2,10 @@
  * Keeps the player's character at the map and zone it was in when the task was built, and on each
  * update either revives a dead character or casts a buff skill, acting on at most one target per
  * call. update first calls Service refresh on a 30 second timer. It then scans
- * GameScreen.partyMembers, and only if no party member was acted on, scans GameScreen.chars for
- * dead characters named in AutoSettings.resurrectList. findReadySkill supplies the first of the
- * character's skills of a given template type whose cooldown has run out.
+ * GameScreen.partyMembers, and only if no party member was acted on and reviving is enabled,
+ * scans GameScreen.chars for dead characters named in AutoSettings.resurrectList. A dead
+ * character is never buffed, and with reviving disabled it is left alone. findReadySkill supplies
+ * the first of the character's skills of a given template type whose cooldown has run out.
  */
 public class AutoBuffTask extends AutoTask
 {
@@ -63,9 +64,8 @@
             for (int i = AutoBuffTask.consts[0]; i < GameScreen.partyMembers.size(); ++i) {
                 final PartyMember member = (PartyMember)GameScreen.partyMembers.elementAt(i);
                 if (isNotNull(member.character)) {
-                    // A dead member with hasRevive off does not stop here but drops into the buff
-                    // branch below; a dead member whose revive skill is not ready is skipped and
-                    // the loop moves on.
+                    // A dead member is only ever revived, never buffed: with hasRevive off, or
+                    // when the revive skill is not ready, it is skipped and the loop moves on.
                     if (isNonPositive(member.character.hp) && isTrue(this.hasRevive ? 1 : 0)) {
                         // revive a fallen party member, then return to the previous spot
                         final Skill reviveSkill = findReadySkill(AutoBuffTask.consts[1]);
@@ -90,8 +90,8 @@
                             return;
                         }
                     }
-                    else if (isTrue(this.hasBuff ? 1 : 0)) {
-                        // buff is only cast on the first party member
+                    else if (!isNonPositive(member.character.hp) && isTrue(this.hasBuff ? 1 : 0)) {
+                        // buff is only cast on the first party member, and only while it is alive
                         final Skill buffSkill = findReadySkill(AutoBuffTask.consts[3]);
                         if (isNotNull(buffSkill) && isZero(i)) {
                             final int posX = GameChar.getMyChar().x;
@@ -112,11 +112,12 @@
                 }
             }
             // Reached only when no party member was revived or buffed this update; a dead
-            // character is revived only if its name is in AutoSettings.resurrectList, using the
-            // same teleport, revive and return steps.
+            // character is revived only if hasRevive is on and its name is in
+            // AutoSettings.resurrectList, using the same teleport, revive and return steps.
+            // With hasRevive off no one is teleported to or revived here.
             for (int n = AutoBuffTask.consts[0]; n < GameScreen.chars.size(); ++n) {
                 final GameChar character = (GameChar)GameScreen.chars.elementAt(n);
-                if (isNonPositive(character.hp) && isTrue(AutoSettings.resurrectList.contains(character.name) ? 1 : 0)) {
+                if (isTrue(this.hasRevive ? 1 : 0) && isNonPositive(character.hp) && isTrue(AutoSettings.resurrectList.contains(character.name) ? 1 : 0)) {
                     final Skill reviveSkill = findReadySkill(AutoBuffTask.consts[1]);
                     if (isNotNull(reviveSkill)) {
                         final int posX = GameChar.getMyChar().x;
